When more than one operation listens for baby-scale messages, they all receive the very same result object. The fields of live weights and stored weighings are writable and the wrapper has a setter. A callback that converts the weight in place, or swaps the payload, silently changes what every later operation sees, so the outcome depends on callback order. Give each operation its own result for live weights, stored weighings and the function list, so nothing one callback does to its data can reach another. Values, defaults for missing keys, callback order and replies to the scale must stay as they are.

The live weight branch creates one XsBabyTestInfo, fills it from the JSON, wraps it in one XsBaseData and then loops over the operations, passing that same wrapper to each weight callback. The history branch and the function list branch have the same shape with their own payload types. With a single operation this is harmless. With two or more, all the receivers hold references to one object, and a comment in the weight loop already admits that a callback which changes it affects the operations called after it.

The object really is easy to change. This class fills gram, display, unit, height and the rest by plain field assignment from another package, so application code can assign them just as easily. The wrapper is also mutable, since setResponseData is how the payload gets in. Even where a payload itself offers no way to change it, as may be true of XsBabyFuncInfo, a receiver can still replace the content of the wrapper that the next receiver is about to read.

Take a message such as {"gram":3500.5,"display":"3.50","stable":true,"pin":2} with two operations registered. Suppose the first weight callback wants kilograms and divides info.gram by 1000 in place. Under the present code the second callback reads 3.5005 from a field that should hold grams. Nothing fails and nothing is thrown; the second receiver just shows or stores a baby a thousand times too light. Which of the two is wrong depends only on the order of the operations.

The damage also runs backwards in time. If the first callback keeps the object for later, say to draw it on another thread, and the second callback alters it, the first one's kept copy changes under it as well. So being called first is no protection, and telling integrators to copy before they modify would not help a receiver whose neighbour ignores the advice. The place to fix this is where the object is handed out.

With a fresh result per operation, the same message gives the second callback a new XsBabyTestInfo whose gram is 3500.5, whatever the first did with its own. The unit key is absent and reads 0, height is absent and reads -1, and overload is absent and reads false, for both receivers, exactly as today. The JSONObject is the single source for all of them, and the opt readers only look values up, so reading it repeatedly yields the same answers each time.

I could instead build one result and copy it for each operation. That needs a copy routine for three payload types plus the wrapper, and this class does not own any of those types. A copy written here would be a second list of fields to keep in step with the first, and forgetting one would lose data silently. Building again from the JSON uses the one list of keys and defaults that already exists, so there is nothing to drift.

Making the payloads read-only would be the other obvious route. It is the cleaner model on paper, but receivers read these objects today and some probably write to them, and the fields are part of what applications compile against. Closing them would break callers to solve a problem that can be solved without their noticing. I prefer the change that stays inside this parser.

So the field-by-field construction moves out of the switch into three small static methods, weightData, historyData and funcData, each taking the JSON and returning a filled wrapper. The loops then call the matching one inside the body, once per operation. That also leaves the branches short enough to read at a glance: which callback is looked up, and which kind of data it gets. I considered passing a factory object into call, but three factories or lambdas would be heavier than three plain calls.

There is a small cost. The argument is evaluated before call checks for a null callback, so an operation that has no matching callback still causes one result to be built and dropped. That is a handful of key lookups and two short-lived objects per operation, and the number of operations on one connection is probably very small. Live weights arrive repeatedly, but this is still slight next to parsing the JSON text itself, so I keep call as it is rather than adding a second null check to every loop. With no operations at all, nothing is built.

The defaults deserve care because two of them differ on purpose or by habit: a missing height is -1 in a live weight and 0 in a stored weighing. Receivers may test for either value, so each method keeps its own. For {"date":"2024-03-01","gram":4200} every history receiver gets that date, gram 4200 and height 0, as before. The comment that points out the difference refers to the history branch, so it has to speak of the history result once the code sits in its own method.

For the function list the order of effects matters. The reply to the scale goes out before any callback runs, and that line stays ahead of the loop. The flags are positional arguments of the XsBabyFuncInfo constructor, eight booleans in a row, so I carry them over in exactly the same order: adult, autolock, syncdata, user, height, history, unit, synctime. For {"unit":true} each receiver gets its own object with only the unit flag set, and an empty object still reports that nothing is supported.

Option responses do not need the same treatment. What they carry is a result code with no payload filled from the message, the same for everyone, so there is nothing to separate. The summary at the top of the file says that one result is built and handed to every operation, which stops being true, so it has to be reworded and should mention this exception. The class comment is also the right place to tell integrators that the data object a callback receives is theirs alone.

The parser is registered by its class in the default list, so it is probably created without arguments. The new methods are private, static and hold no state, so neither its construction nor its public surface changes. The one thing a receiver could notice is identity: two callbacks for one message no longer get the same instance, and one callback registered with two operations gets two equal but separate objects. I see no sensible reason to depend on the old identity, but it is worth knowing.

A test should register two operations whose callbacks record what they receive, with the first one overwriting gram and calling setResponseData(null) on its wrapper. The second must still see the values from the message, and the two wrappers and payloads must be different instances. The same check belongs on a stored weighing, and on the function list at least for the wrapper. Alongside that, an empty JSON object should pin every default, in particular height -1 for a live weight and 0 for a stored one, so that moving the construction cannot blur them.

@@ -1,8 +1,9 @@
 /*
  * Decodes each scale message string as JSON, then fetches the operations of the presenter's
- * current context once. It builds a result from the JSON, falling back to defaults for missing
- * keys, and hands that result to the matching callback of every operation through call, which
- * skips null callbacks. Option responses and the function list are first acknowledged to the scale
+ * current context once. For every operation it builds a separate result from the JSON, falling
+ * back to defaults for missing keys, and hands it to the matching callback through call, which
+ * skips null callbacks. Only option responses pass the same value to all, as it is a plain result
+ * code. Option responses and the function list are first acknowledged to the scale
  * with SdkPresenter.reply before any callback runs. Commands not listed in the switch are parsed
  * but ignored.
  */
@@ -33,6 +34,9 @@
  * live weights go to their weight callback, stored weighings to the history-sync callback, and
  * the answers to unit / user / date / hold commands and the function list to the callback of
  * the command they answer (after the reply the scale waits for).
+ * <p>
+ * A data object handed to a callback belongs to that callback alone: it may be kept or changed
+ * without any effect on what the other operations receive for the same message.
  */
 public class BabyParse implements IParse {
 
@@ -70,36 +74,18 @@
         List<ScaleOperation> operations = operations();
         switch (cmd) {
             case U_BB_WEIGHT: {
-                XsBabyTestInfo info = new XsBabyTestInfo();
-                // Missing keys fall back to: gram 0, display "N/A", unit 0, pin -1 and height -1.
-                // The history branch uses 0 for a missing height instead.
-                info.gram = json.optDouble("gram", 0);
-                info.display = json.optString("display", "N/A");
-                info.unit = json.optInt("unit", 0);
-                info.overload = json.optBoolean("overload", false);
-                info.stable = json.optBoolean("stable", false);
-                info.userId = json.optInt("pin", -1);
-                info.height = json.optInt("height", -1);
-                XsBaseData<XsBabyTestInfo> data = new XsBaseData<>();
-                data.setResponseData(info);
                 for (ScaleOperation op : operations) {
-                    // Every operation receives the same data object, so a callback that changes it
-                    // affects the operations called after it.
-                    call(op.getPersistenceTypeCallback(CBType.weight), data);
+                    // Built inside the loop on purpose: the fields are writable, so a shared object
+                    // would let one callback change what the next one reads.
+                    call(op.getPersistenceTypeCallback(CBType.weight), weightData(json));
                 }
                 break;
             }
             case U_BB_WEIGHT_HISTORY: {
-                XsBabyHistoryTestInfo info = new XsBabyHistoryTestInfo();
-                info.date = json.optString("date", "");
-                info.gram = json.optDouble("gram", 0);
-                info.height = json.optInt("height", 0);
-                XsBaseData<XsBabyHistoryTestInfo> data = new XsBaseData<>();
-                data.setResponseData(info);
                 for (ScaleOperation op : operations) {
                     // Each stored weighing arrives as its own message, so one sync produces one
                     // callback per record.
-                    call(op.getCommandTypeCallback(SendCmd.D_BB_HISTORY_SYNC.toDownlink()), data);
+                    call(op.getCommandTypeCallback(SendCmd.D_BB_HISTORY_SYNC.toDownlink()), historyData(json));
                 }
                 break;
             }
@@ -123,21 +109,54 @@
             }
             case U_BB_SUPPORT_FUNC: {
                 SdkPresenter.getInstance().reply(SendCmd.D_BB_SUPPORT_FUNC.toDownlink());
-                // Each missing flag reads false, so an empty object reports that no function is
-                // supported.
-                XsBabyFuncInfo info = new XsBabyFuncInfo(json.optBoolean("adult", false), json.optBoolean("autolock", false),
-                        json.optBoolean("syncdata", false), json.optBoolean("user", false), json.optBoolean("height", false),
-                        json.optBoolean("history", false), json.optBoolean("unit", false), json.optBoolean("synctime", false));
-                XsBaseData<XsBabyFuncInfo> data = new XsBaseData<>();
-                data.setResponseData(info);
                 for (ScaleOperation op : operations) {
-                    call(op.getCommandTypeCallback(SendCmd.D_BB_SUPPORT_FUNC.toDownlink()), data);
+                    call(op.getCommandTypeCallback(SendCmd.D_BB_SUPPORT_FUNC.toDownlink()), funcData(json));
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /** A new live weight result, read from a U_BB_WEIGHT message. */
+    private static XsBaseData<XsBabyTestInfo> weightData(JSONObject json) {
+        XsBabyTestInfo info = new XsBabyTestInfo();
+        // Missing keys fall back to: gram 0, display "N/A", unit 0, pin -1 and height -1.
+        // The history result uses 0 for a missing height instead.
+        info.gram = json.optDouble("gram", 0);
+        info.display = json.optString("display", "N/A");
+        info.unit = json.optInt("unit", 0);
+        info.overload = json.optBoolean("overload", false);
+        info.stable = json.optBoolean("stable", false);
+        info.userId = json.optInt("pin", -1);
+        info.height = json.optInt("height", -1);
+        XsBaseData<XsBabyTestInfo> data = new XsBaseData<>();
+        data.setResponseData(info);
+        return data;
+    }
+
+    /** A new stored weighing, read from a U_BB_WEIGHT_HISTORY message. */
+    private static XsBaseData<XsBabyHistoryTestInfo> historyData(JSONObject json) {
+        XsBabyHistoryTestInfo info = new XsBabyHistoryTestInfo();
+        info.date = json.optString("date", "");
+        info.gram = json.optDouble("gram", 0);
+        info.height = json.optInt("height", 0);
+        XsBaseData<XsBabyHistoryTestInfo> data = new XsBaseData<>();
+        data.setResponseData(info);
+        return data;
+    }
+
+    /** A new function list, read from a U_BB_SUPPORT_FUNC message. */
+    private static XsBaseData<XsBabyFuncInfo> funcData(JSONObject json) {
+        // Each missing flag reads false, so an empty object reports that no function is
+        // supported.
+        XsBabyFuncInfo info = new XsBabyFuncInfo(json.optBoolean("adult", false), json.optBoolean("autolock", false),
+                json.optBoolean("syncdata", false), json.optBoolean("user", false), json.optBoolean("height", false),
+                json.optBoolean("history", false), json.optBoolean("unit", false), json.optBoolean("synctime", false));
+        XsBaseData<XsBabyFuncInfo> data = new XsBaseData<>();
+        data.setResponseData(info);
+        return data;
     }
 
     @SuppressWarnings("unchecked")
